Every variant of CheckpointRestoreContinuation carries its own copy of the same bookkeeping: deciding whether the resume point is valid, reporting a resume before invoke, checking the incoming result, and, in `invoke`, creating and starting the fresh instance. These copies are nested differently from branch to branch, so it is hard to see that they agree, and a fix to one is easily missed in the others. Please bring this bookkeeping together so that each branch mostly shows its own work. Results, failure message, exception handling, order of calls and existing constructors must all stay as they are.

The class runs one of four jobs, and each job is a small state machine driven by `label`. Before a branch does any work of its own, it has to settle two questions: whether `label` is a value that this variant can have, and whether the incoming `result` carries a failure. Today each branch answers both by itself, and the answers are mixed into the control flow that decides which step to run next.

The result is four copies of the `CoroutineLogger.fail` call with the same message, each followed by `return null`, in three different arrangements. The restore branch reaches it as the last arm of a chain inside `if (state != 2)`. The feed branch tests `state != 1` inside `state != 0`. The search and listing branches test `state == 1` and put the failure in the `else`. All of them mean the same thing, but I have to work through each one to be sure of that.

`ResultUtils.check(result)` is scattered in a similar way. The restore branch has three calls to it, one for each valid state, and search and listing have two each. In these three branches every valid path makes exactly one such call before doing anything else, so the separate calls express no real difference. They only make the branches look as if the first run and the resume were treated differently.

I want one private function, `checkLabel`, which takes the highest label that the variant uses. It returns true when `label` lies in `0..lastLabel`; otherwise it logs the existing message and returns false, and the branch returns null. The restore branch passes 2, because it has two suspending calls, and the other three pass 1. The number at the call site then says directly how many resume points the branch has.

I considered a single check at the top of `invokeSuspend`, with the upper bound derived from `variant`. That would save three calls, but it would move the check ahead of the casts of `viewModel` at the start of each branch, and it would keep the bound far away from the steps that it counts. If someone adds a suspending call to one branch, the bound should be right there to update. Calling the helper inside each branch, after the casts, also keeps the present order exactly.

I also considered letting the helper call `ResultUtils.check` itself, so that a branch would need only one line. The feed branch rules this out. Its resume check sits inside a `try`, because an `ApiException` raised there has to be caught in that branch. If the helper threw it earlier, outside the `try`, the exception would escape to the caller. So the helper looks only at the label, and each branch decides where its result is checked.

In the restore branch the sequence becomes: accept the label, check the result, then choose the step. With `label` at 2, the present code skips the `state != 2` block and checks the result in the trailing `else`. The new code checks the result first and then skips the same block, so it arrives at `store.state` having made the same calls. With `label` at 1, both versions check once and continue at the `mode != "code"` test without calling `restoreCheckpoint` again.

The local `state` can stay in the restore branch, where it is read before any call. The first step sets `label` to 1 and the second sets it to 2, while the outer and inner conditions must both refer to the value at entry. Search and listing have just one decision to make, and nothing writes `label` before it, so they can test `label == 0` directly and need no local copy.

For search and listing, a resume has nothing left to do once the result is checked, so the whole body belongs to the first run. Take the listing branch with `label` at 1 and a clean result: today it enters `state != 0`, then `state == 1`, checks the result, and returns Unit. Afterwards `checkLabel(1)` accepts 1, the result is checked, the `label == 0` block is skipped, and the branch still returns Unit. If the result carries a failure, the check throws in both versions.

An invalid label must behave the same as well. Suppose a search instance is resumed with `label` at 2. The present code finds that it is neither 0 nor 1, logs the failure and returns null without checking the result. In the new code 2 is outside `0..1`, so `checkLabel` logs the same text and the branch returns null, again before `ResultUtils.check`. A negative label is rejected too, because the range starts at 0. If `CoroutineLogger.fail` ever throws instead of returning, the exception leaves the branch just as it does now.

`invoke` has the same problem in a simpler form. All four arms call `create`, cast the outcome to CheckpointRestoreContinuation and run `invokeSuspend` with Unit. The only real difference is how `value` is converted: variant 0 wants a Number turned into a Long, and every other variant wants a CoroutineScope. I would express just that difference in one conditional and write the start sequence once.

The cast to CoroutineScope is easy to mistake for dead code, since only variant 0 makes use of the value in `create`. Dropping it would let a wrong argument through silently, so I keep it and say why in a comment. With variant 0, `invoke(7, c)` passes 7L to `create` before and after. With variant 2, `invoke(7, c)` fails on the cast to CoroutineScope in both versions. The cast of `value` still comes before the cast of `completion`, so a call with two wrong arguments also fails at the same point.

Nothing changes for the code that builds these objects. InventoryViewModel uses the five-argument search constructor and the other view model passes variant 1 to the primary one, and I leave every constructor, `create` and the type of `label` alone. The new helper is private, so it adds nothing to what other files can call. Adding a name for each variant number would be a reasonable next step, but it would touch more places without helping the bookkeeping.

Tests should fix the resume table for each variant: labels 0 and 1 are accepted everywhere, 2 is accepted only by variant 0, and anything else gives null with one logged failure. They should also cover a failed result on a valid resume, which must throw in the restore, search and listing branches, while an `ApiException` on a feed resume must still be caught. For restore, a resume at 2 must call neither `restoreCheckpoint` nor `sendMessage`. For `invoke`, one case per variant with a wrong `value` type is enough to keep the cast in place.

@@ -59,6 +59,18 @@
       mode: String
     ) : this(viewModel, index, mode, 0L, completion, 0)
 
+    /**
+     * Tells whether `label` is one of the resume points 0 to `lastLabel`. Any other value logs the
+     * resume-before-invoke failure and gives false; the branch then returns null without checking
+     * its result. The result check stays with the branch because variant 1 needs it inside a try.
+     */
+    private fun checkLabel(lastLabel: Int): Boolean
+    {
+        if (label in 0..lastLabel) return true
+        CoroutineLogger.fail("call to \'resume\' before \'invoke\' with coroutine")
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any?
     {
         val ccg = Unit
@@ -71,13 +83,14 @@
                     val store = viewModel as WorkspaceStore
                     val checkpointId = id
                     val state = label
+                    if (!checkLabel(2)) return null
+                    ResultUtils.check(result)
                     // State 2 means sendMessage already completed, so that resume skips both calls
                     // and goes straight to the state update.
                     if (state != 2)
                     {
                         if (state == 0)
                         {
-                            ResultUtils.check(result)
                             val repository = store.repository
                             id = checkpointId
                             // `label` becomes 1 before restoreCheckpoint. A resume therefore takes
@@ -87,15 +100,6 @@
                             label = 1
                             if (repository.restoreCheckpoint(checkpointId, index, mode, this) === suspended) return suspended
                         }
-                        else if (state == 1)
-                        {
-                            ResultUtils.check(result)
-                        }
-                        else
-                        {
-                            CoroutineLogger.fail("call to \'resume\' before \'invoke\' with coroutine")
-                            return null
-                        }
                         // Restoring a "code" checkpoint does not resend the message
                         if (mode != "code")
                         {
@@ -105,10 +109,6 @@
                             label = 2
                             if (store.sendMessage(checkpointId, false, this) === suspended) return suspended
                         }
-                    }
-                    else
-                    {
-                        ResultUtils.check(result)
                     }
                     val e = store.state
                     // Compare-and-set loop. It rereads `store.state` and retries until no
@@ -123,15 +123,11 @@
                 {
                     val feedViewModel = viewModel as FeedViewModel
                     val state = label
+                    if (!checkLabel(1)) return null
                     // `apiException` is only assigned when an ApiException was caught; every
                     // successful path returns from inside.
                     val apiException: ApiException = if (state != 0)
                     {
-                        if (state != 1)
-                        {
-                            CoroutineLogger.fail("call to \'resume\' before \'invoke\' with coroutine")
-                            return null
-                        }
                         try
                         {
                             // On resume, a clean result finishes with Unit. An ApiException raised
@@ -183,22 +179,11 @@
             2 -> 
                 {
                     val searchViewModel = viewModel as SearchViewModel
-                    val state = label
-                    if (state != 0)
-                    {
-                        if (state == 1)
-                        {
-                            ResultUtils.check(result)
-                        }
-                        else
-                        {
-                            CoroutineLogger.fail("call to \'resume\' before \'invoke\' with coroutine")
-                            return null
-                        }
-                    }
-                    else
-                    {
-                        ResultUtils.check(result)
+                    if (!checkLabel(1)) return null
+                    ResultUtils.check(result)
+                    // After a resume the collection is complete, so only a first run searches.
+                    if (label == 0)
+                    {
                         val repository = searchViewModel.repository
                         val uiState = argument as SearchUiState
                         // Searches with the state's filter and query, page size 50 and the page
@@ -214,22 +199,11 @@
             else -> 
                 {
                     val listingViewModel = viewModel as ListingViewModel
-                    val state = label
-                    if (state != 0)
-                    {
-                        if (state == 1)
-                        {
-                            ResultUtils.check(result)
-                        }
-                        else
-                        {
-                            CoroutineLogger.fail("call to \'resume\' before \'invoke\' with coroutine")
-                            return null
-                        }
-                    }
-                    else
-                    {
-                        ResultUtils.check(result)
+                    if (!checkLabel(1)) return null
+                    ResultUtils.check(result)
+                    // After a resume the collection is complete, so only a first run fetches.
+                    if (label == 0)
+                    {
                         val repository = listingViewModel.repository
                         // Cache key order is page size, offset, category, sortKey. For page 2 the
                         // key is ["50", "100", category, sortKey].
@@ -297,28 +271,10 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any?
     {
-        val unit = Unit
-        when (variant) {
-            0 -> 
-                {
-                    val longValue = (value as Number).toLong()
-                    return (create(completion as Continuation<Any?>, longValue) as CheckpointRestoreContinuation).invokeSuspend(unit)
-                }
-            1 -> 
-                {
-                    val scope = value as CoroutineScope
-                    return (create(completion as Continuation<Any?>, scope) as CheckpointRestoreContinuation).invokeSuspend(unit)
-                }
-            2 -> 
-                {
-                    val scope = value as CoroutineScope
-                    return (create(completion as Continuation<Any?>, scope) as CheckpointRestoreContinuation).invokeSuspend(unit)
-                }
-            else -> 
-                {
-                    val scope = value as CoroutineScope
-                    return (create(completion as Continuation<Any?>, scope) as CheckpointRestoreContinuation).invokeSuspend(unit)
-                }
-        }
+        // `create` ignores the value outside variant 0, so the cast to CoroutineScope is what
+        // rejects an argument of the wrong type there.
+        val startValue: Any = if (variant == 0) (value as Number).toLong() else value as CoroutineScope
+        val task = create(completion as Continuation<Any?>, startValue) as CheckpointRestoreContinuation
+        return task.invokeSuspend(Unit)
     }
 }
